When reading a version of a test, the Questions and Results headings give no hint of how many entries follow. Someone weighing their own version against the site's has to scroll through each section to learn whether one has gained or lost entries. Show the number of entries beside each section heading, visually quieter than the title, and have screen readers announce it as part of the same heading.

SectionTitle currently receives only a title and a modifier, and draws a single Text in titleLarge. testContent calls it once for questions and once for results, each time passing a string resource and gutter. The heading therefore carries no information about the size of the list beneath it, although document is in scope at both calls. For a reader comparing two versions of a test, the size of each section is one of the quickest differences to check, and at present it takes scrolling to find out.

I want SectionTitle to take a count as well, and each call to pass the size of the list whose emptiness it has just tested. Appending the number to the title string would be shorter, but it would give both parts the same colour and style, and it would fix the punctuation between them in code rather than in a translated resource. A format string would solve the punctuation but needs new entries in every translation. A separate Text holding only count.toString() needs no new wording and can use textMuted with titleMedium, so the title stays dominant.

The two texts go in a Row, which brings two layout concerns. They have different type sizes, so I align both by baseline; otherwise the smaller number would sit too high beside the title. A long translated title or a large font scale could also squeeze the number out, so the title gets weight(1f, fill = false). It then wraps within the space left after the number, while a short title keeps its natural width and the number stays right next to it. The s2 top padding moves from the Text to the Row, so the distance from the items above is still governed by the same value.

Accessibility needs care, because heading() sits on the Text today. If it stayed there, the number would become a separate stop for a screen reader and would be read without context. I put the semantics on the Row with mergeDescendants = true, so title and number form one heading node. No zero case arises: both headers are added only when their list is not empty, so the smallest number shown is 1.

Take a document with 12 questions and 4 results, and assume the English headings are "Questions" and "Results". Today the headers show just those words; with the change they show "Questions" followed by a muted 12, and "Results" followed by a muted 4. A document with 1 question and no results shows 1 beside the first heading and still has no results heading. A Compose test should pin down that each number comes from its own list, using different sizes for the two, that an empty list still yields no header, and that title and number belong to a single node marked as a heading.

@@ -142,7 +142,7 @@
     }
     if (document.questions.isNotEmpty()) {
         scope.item(contentType = "section") {
-            SectionTitle(stringResource(R.string.editor_version_questions), gutter)
+            SectionTitle(stringResource(R.string.editor_version_questions), document.questions.size, gutter)
         }
         // Questions are numbered from one: the question at index 0 is labelled 1.
         scope.items(
@@ -155,7 +155,7 @@
     }
     if (document.results.isNotEmpty()) {
         scope.item(contentType = "section") {
-            SectionTitle(stringResource(R.string.editor_version_results), gutter)
+            SectionTitle(stringResource(R.string.editor_version_results), document.results.size, gutter)
         }
         scope.items(
             count = document.results.size,
@@ -211,15 +211,30 @@
 }
 
 @Composable
-private fun SectionTitle(title: String, modifier: Modifier) {
+private fun SectionTitle(title: String, count: Int, modifier: Modifier) {
     // The extra s2 top padding sits on top of the list's s4 item spacing, which sets section
-    // headers further apart from the items above them.
-    Text(
-        text = title,
-        modifier = modifier.padding(top = RespawnSpacing.s2).semantics { heading() },
-        color = RespawnTheme.colors.textPrimary,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    // headers further apart from the items above them. Semantics are merged so that the title and
+    // the count are announced together as one heading.
+    Row(
+        modifier = modifier
+            .padding(top = RespawnSpacing.s2)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+    ) {
+        // A long title wraps in the width left after the count; a short one keeps its own width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = RespawnTheme.colors.textPrimary,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.alignByBaseline(),
+            color = RespawnTheme.colors.textMuted,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 @Composable
